When sending a post fails, the author nearly always sees the same short "发帖失败", whatever went wrong. Someone whose pictures are too large for the server, someone whose upload timed out and someone who hit a server fault all get no hint what to do next. Worse, a reply we cannot read as a post, or a gateway timeout, is reported as a plain failure although the post may exist, which invites duplicates. Please make the message fit the cause, and show none once the screen is closing. The muted-user message and the fallback text should stay.

In onFailure the only status that gets its own words today is 419, which shows "您已被禁言!" through ViewUtil.showToastMessage. Everything else falls into the else branch and shows "发帖失败". The status code is already in hand there, so the information needed for a better answer arrives and is then thrown away. The author is left to guess whether to wait, to check the connection or to change the post.

The branch in onSuccess for a body that Post.resolve turns into null has a related problem. The request has come back as a success, but the same "发帖失败" appears. From this side I cannot tell whether the server stored the post and answered oddly, or refused it inside an otherwise successful reply. Claiming failure is more than the code knows, and the natural reaction to it is to press send again. A text that says the result is unconfirmed and asks the author to refresh first is true in both situations.

I want to map only statuses whose meaning is fixed by HTTP itself, because I have no list of codes that this server uses beyond 419. That gives 413 for a request that is too large, 408 for a request that did not arrive in time, 504 for a gateway that gave up waiting, and the rest of the 500 range as a server fault. Any other value keeps "发帖失败", including whatever the HTTP layer reports when there is no connection at all; that value still has to be checked before it could earn a message of its own.

For 413 the useful advice depends on what was sent. PostUploadListener hands over imagePaths when it builds this listener, so the listener can already tell a picture post from a text one. With pictures, the text suggests using fewer of them; without, it suggests shortening the content. I treat a null list as no pictures, since nothing in the constructor's use of it promises otherwise and a failure message should not be the thing that crashes.

The two timeouts look alike but deserve different words. With 408 the server says it never received the full request, so trying again after checking the network is sound advice. With 504 a gateway stopped waiting for the server behind it, and that server may well have finished storing the post. I therefore give 504 the same unconfirmed text as the unreadable reply, which is why that text becomes a shared constant. Other 5xx answers could in principle hide a stored post too, but they normally mean the request was not completed, so "服务器繁忙，请稍后重试" seems the fairer reading.

Extending the if/else chain inside onFailure would work, but it would bury the finishing check and the 419 case under wording. A small private method that turns a status into a text keeps the callback readable. I leave 419 where it is, because it goes through ViewUtil rather than Toast directly, and moving it could alter how that message looks. The named constants of HttpURLConnection cover 408, 413, 500 and 504, so I need one import and no numbers of my own, apart from the upper bound of the server range.

Two inputs show the difference. Take a status of 413 with two image paths while the activity is open: today 413 is not 419, so the toast reads "发帖失败"; afterwards it reads "图片过大或过多，请减少图片后重试". With the same status and an empty list it becomes "内容过长，请精简后重试". Now take a successful reply whose body resolves to null: today that shows "发帖失败", and afterwards "发帖结果未确认，请先刷新列表再决定是否重发". A status of 404 reads "发帖失败" before and after.

There is also an inconsistency about closing screens. onFailure stays silent when the activity is finishing, yet the null branch in onSuccess shows its toast regardless. A message telling someone to refresh makes little sense over a screen they have already left, so I put the same isFinishing check around that toast. The return stays outside the check, so an unresolved post still never goes any further in onSuccess.

The order of the tests inside the mapping matters in one spot: 504 also lies in the server range, so it has to be matched before the general range test. A switch with the range test in its default branch guarantees that. The class comment says that failures only show a toast; that remains true, but it should now say that the text depends on the cause and that an unreadable reply counts as unconfirmed.

A test should pin the text for 408, 413 with and without pictures, 500, 503 and 504, and check that 404 still gives the generic text and 419 the muted one. The edges 499 and 600 should both give "发帖失败". For the unresolved body it should check the unconfirmed text while the activity is open and no toast at all while it is finishing.

@@ -2,8 +2,9 @@
  * Handles the publish response for a new post. A body that parses into a Post first gets the
  * follow-up for its post type. It is then added to the head of the cached latest and my-dynamic
  * lists and posted on the EventBus. Finally the local image files are deleted and the screen
- * closes. Failures only show a toast. hideLoading re-enables the send button and dismisses the
- * dialog that PostUploadListener owns.
+ * closes. Failures only show a toast, whose text depends on the cause. A body that does not parse
+ * into a Post is reported as unconfirmed, because the server may have stored the post anyway.
+ * hideLoading re-enables the send button and dismisses the dialog that PostUploadListener owns.
  */
 package com.nd.meltelix.activity;
 
@@ -19,9 +20,14 @@
 import com.nd.meltelix.util.PhotoUtil;
 import com.nd.meltelix.util.ViewUtil;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 final class PostRequestListener implements ResponseCallback {
+
+	// Shown when the post may exist on the server although no usable reply came back. Sending it
+	// again right away could publish it twice.
+	private static final String MESSAGE_UNCONFIRMED = "发帖结果未确认，请先刷新列表再决定是否重发";
 
 	private PostUploadListener owner;
 	private final List imagePaths;
@@ -46,14 +52,14 @@
 	@Override
 	public final void onFailure(HttpResult result) {
 		// No toast appears once the activity is finishing. Status 419 gets its own message, and
-		// every other failure shows the generic post-failed toast.
+		// every other failure shows the text that failureMessage picks for its status.
 		if (!owner.activity.activity.isFinishing()) {
 			if (result.statusCode == 419) {
 				ViewUtil.showToastMessage(owner.activity.activity, "您已被禁言!");
 			} else {
 				Toast.makeText(
 						owner.activity.activity,
-						"发帖失败",
+						failureMessage(result.statusCode),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -63,10 +69,13 @@
 	public final void onSuccess(HttpResult result) {
 		Post post = Post.resolve(result.body);
 		if (post == null) {
-			Toast.makeText(
-					owner.activity.activity,
-					"发帖失败",
-					Toast.LENGTH_SHORT).show();
+			// The request went through but the reply is unreadable, so the outcome is unknown.
+			if (!owner.activity.activity.isFinishing()) {
+				Toast.makeText(
+						owner.activity.activity,
+						MESSAGE_UNCONFIRMED,
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
@@ -111,4 +120,29 @@
 			owner.activity.finish();
 		}
 	}
+	
+	// Picks the toast text for a failed request. Statuses without a clear meaning for the author
+	// keep the generic text.
+	private String failureMessage(int statusCode) {
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+				return hasImages()
+						? "图片过大或过多，请减少图片后重试"
+						: "内容过长，请精简后重试";
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				return "上传超时，请检查网络后重试";
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				// The server behind the gateway may still have stored the post.
+				return MESSAGE_UNCONFIRMED;
+			default:
+				if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600) {
+					return "服务器繁忙，请稍后重试";
+				}
+				return "发帖失败";
+		}
+	}
+	
+	private boolean hasImages() {
+		return imagePaths != null && !imagePaths.isEmpty();
+	}
 };
